When the user saves or unsaves one article from the carousel, the only way to refresh the save icons is to re-read every built page's saved state from the database. That is wasteful for a single toggle. It also misses pages the pager has not built yet: their articles keep the saved flag they arrived with, so a page created later can show a stale icon.

Callers need a way to mark one article, identified by the same id that follows "save-" on the icon's tag, as saved or unsaved without a database round trip. The new state should be remembered for pages built later and drawn on pages already built.

Today the saved state reaches a page in two ways. When a page is first built, initElements reads contentView.isSaved(), picks save_selected or save, and applies a tint only when the article is saved. That tint is either the primary color or appBarColor parsed with Color.parseColor. Later, reviewSaved walks listViews, asks DatabaseController for each article's flag, writes it back with setSaved, and repaints the icon. It also clears the color filter when the article is no longer saved.

reviewSaved is the only public entry point for saved state. Callers such as SecondSlider probably call it after the click listener handles a save tap.

That has two weaknesses. Every call queries the database once per built page, even though only one article changed and the caller already knows its new state. More importantly, the loop covers only listViews, not listPages. If the pager has built pages 0 to 2 and the toggled article sits at index 3, reviewSaved never touches it. When that page is instantiated later, initElements reads the old isSaved() value from the response.

I want a public method, updateSaved, that takes the article id and the new flag. It goes through all of listPages and, for every article whose id matches, calls setSaved. Where the index is also inside listViews, it repaints that page's save icon. Updating the model for unbuilt pages is the point: initElements already reads contentView.isSaved(), so a page built afterwards draws the right icon with no further work.

For the matching I compare String.valueOf(contentView.getId()) with the given id. The tag is built as "save-" plus getId(), so the listener has that id as text. The id is probably a String already, but String.valueOf works whatever its type. I keep scanning after the first match, because the same article could appear twice in one list.

The icon logic now exists twice, once in initElements and once in reviewSaved, and a third copy would invite drift. I pull it into a private helper, applySavedState, that sets the drawable and then clears, or sets, the tint. I use the clearing variant from reviewSaved everywhere. On a freshly inflated icon, setColorFilter(null) is harmless. On a reused view, clearing matters. This keeps initElements' output identical: saved articles get the same tint and unsaved ones stay untinted. The comment in initElements about only the saved case needing a filter becomes false, so I replace it. The class header, which lists which public methods reach which pages, gets one sentence about the new method.

I considered routing updateSaved through reviewSaved, or letting reviewSaved also walk listPages. That would still hit the database for each article, and it would change reviewSaved's cost and behaviour for existing callers. I leave reviewSaved's database reads and model writes exactly as they are; only its icon painting moves into the helper.

Edge cases: an id that matches nothing leaves everything untouched. A null id never matches, because equals is called on the page's id text. Pairing listViews index i with listPages index i follows the same assumption reviewSaved already makes. An empty appBarColor still falls back to the primary color.

Example: listPages holds article "100231" at index 3 and listViews has three entries. Under the present lines, a save tap followed by reviewSaved checks indices 0 to 2 only, and index 3 keeps isSaved false. When it is built, it shows the plain save icon. Under the new lines, updateSaved("100231", true) sets that model's flag to true and skips repainting because 3 is not below 3. When the pager later builds index 3, initElements draws save_selected with the tint. If the same article is at index 1, it is repainted immediately with the tint, and updateSaved(..., false) clears it again.

A test should build the adapter with a few articles, instantiate only the first pages, and call updateSaved on both a built and an unbuilt article. It should then check isSaved() on both models and the drawable and color filter of the built page. It should also check that reviewSaved still produces the same icons as before.

@@ -5,7 +5,8 @@
  * Tags carry data for that listener: the offset position, a save id and the share URL. Built views
  * are cached in listViews and kept after the pager removes them. The public methods
  * changeSizeImage, reviewSaved and reloadTextView therefore reach every page built so far, but not
- * pages that have not been created yet.
+ * pages that have not been created yet. updateSaved sets the saved flag of one article by id in
+ * the model of every page, so pages built later pick it up, and repaints the icon of built pages.
  */
 package com.torreren.cl.adapter;
 
@@ -305,20 +306,11 @@
         txtComents.setText(String.format(mContext.getString(R.string.comments), numberComments));
         txtPicture.setText(String.format(mContext.getString(R.string.picture), numberImages));
 
-        imgSaveNews.setImageResource(isSavedArticle ? R.drawable.save_selected : R.drawable.save);
+        // Icon and tint come from the same helper that reviewSaved and updateSaved use.
+        applySavedState(imgSaveNews, isSavedArticle);
         // The "save-" prefix plus the article id lets the click listener know which article's save
         // icon was tapped.
         imgSaveNews.setTag("save-" + contentView.getId());
-
-        // A freshly inflated icon has no tint, so only the saved case needs a filter here;
-        // reviewSaved also clears it for reused views.
-        if (isSavedArticle) {
-            if (appBarColor.compareToIgnoreCase("") == 0) {
-                imgSaveNews.setColorFilter(mContext.getResources().getColor(R.color.primary));
-            } else {
-                imgSaveNews.setColorFilter(Color.parseColor(appBarColor));
-            }
-        }
 
         // Tags for each element.
         ((View) imageBanner.getParent()).setTag(newPosition);
@@ -425,6 +417,26 @@
         }
     }
 
+    /**
+     * applySavedState - pinta el icono de guardar segun el estado de la noticia
+     *
+     * @param imgSaveNews - icono de guardar
+     * @param isSaved     - true si la noticia esta guardada
+     */
+    private void applySavedState(ImageView imgSaveNews, boolean isSaved) {
+        imgSaveNews.setImageResource(isSaved ? R.drawable.save_selected : R.drawable.save);
+
+        // Reused views may still carry a tint from when the article was saved, so it is cleared
+        // explicitly when it no longer is.
+        if (!isSaved) {
+            imgSaveNews.setColorFilter(null);
+        } else if (appBarColor.compareToIgnoreCase("") == 0) {
+            imgSaveNews.setColorFilter(mContext.getResources().getColor(R.color.primary));
+        } else {
+            imgSaveNews.setColorFilter(Color.parseColor(appBarColor));
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view stays in listViews, so a later instantiateItem for this position adds the same
@@ -447,19 +459,28 @@
             isSaved = databaseController.isSavedArticle(contentView.getId());
 
             contentView.setSaved(isSaved);
-            ImageView image = (ImageView) v.findViewById(R.id.imgSaveNews);
-            image.setImageResource(isSaved ? R.drawable.save_selected : R.drawable.save);
-
-            // Reused views may still carry a tint from when the article was saved, so it is
-            // cleared explicitly when it no longer is.
-            if (!isSaved) {
-                image.setColorFilter(null);
-            } else {
-                if (appBarColor.compareToIgnoreCase("") == 0) {
-                    image.setColorFilter(mContext.getResources().getColor(R.color.primary));
-                } else {
-                    image.setColorFilter(Color.parseColor(appBarColor));
-                }
+            applySavedState((ImageView) v.findViewById(R.id.imgSaveNews), isSaved);
+        }
+    }
+
+    /**
+     * updateSaved - marca o desmarca una noticia como guardada sin consultar la base de datos.
+     *
+     * @param articleId - id de la noticia, el mismo que sigue a "save-" en el tag del icono
+     * @param isSaved   - nuevo estado de la noticia
+     */
+    public void updateSaved(String articleId, boolean isSaved) {
+        // Every page is checked, not only built ones, so a page created later reads the new flag
+        // in initElements; the same article may appear more than once.
+        for (int i = 0; i < listPages.size(); i++) {
+            ContentView contentView = listPages.get(i);
+            if (!String.valueOf(contentView.getId()).equals(articleId)) {
+                continue;
+            }
+
+            contentView.setSaved(isSaved);
+            if (i < listViews.size()) {
+                applySavedState((ImageView) listViews.get(i).findViewById(R.id.imgSaveNews), isSaved);
             }
         }
     }
